For a CAPBUYER swap, C9 checks sequence D for unwanted rate tags twice, so a message with a 37V or Floor Rate tag there gets the same FIN362E390E recorded two times. Whoever reads the result sees two errors for one mistake. Each wrong tag kind in a sequence should be reported once. C9 also spells out every forbidden or missing rate check in full, which is how such a repeat goes unnoticed; the rule should read as a short statement per swap type. Return values, message codes, their parameters and the order of the remaining messages must stay the same.

C9 compares the swap type held in e23A_Value with the rate tags found in sequences B and D. For each group of swap types it looks at a count and, if the count is wrong, builds a four-element array, calls setMsg and sets rc to -1. Only two outcomes are reported this way: FIN362E390E for a tag that must not be there, and FIN362E391E for a tag that is missing.

The fault sits with CAPBUYER. That value closes the list of swap types for which neither tag kind may appear in D, and that block reports 37V and 37G in D with FIN362E390E. Further down, CAPBUYER has a block of its own, which checks B and then checks D again with the same two conditions, the same parameters and the same code. Nothing between the two stops the second one, since both are plain if statements on the same unchanged string.

Take a CAPBUYER message where B holds one 37V and no Floor Rate tag, and D holds one 37V. Under the present lines the shared block sees nCount_37V_seqD at 1 and calls setMsg with CAPBUYER, 37V and D. The CAPBUYER block finds nothing wrong in B, then sees the same count of 1 and calls setMsg again with identical arguments. The method returns -1 either way, so the return value gives no hint of the repeat. Under the new lines the shared block makes the only call for D and the result is still -1.

A second input shows the order. Let B hold no 37V at all, and D hold one Floor Rate tag. Today the calls are FIN362E390E for 37G in D, then FIN362E391E for 37V in B, then FIN362E390E for 37G in D once more. Afterwards they are the first two, in that sequence. I want the surviving messages to keep their places, so I keep the earlier D report and drop the later one.

That settles which of the two D checks goes. Taking CAPBUYER out of the shared list would also cure the repeat, but it would move the D message behind the B message and leave the list an incomplete statement of which swap types bar both kinds from D. The CAPSELLER block already follows the other pattern: its comment says B is covered by the first block and it only looks at D. CAPBUYER becomes the mirror image of that, and its comment has to say so, because the present one claims that D is handled there.

It is possible that setMsg filters identical messages, which I would still have to check. Even if it does, the second check does no useful work, and the rule should not lean on such filtering to give a clean report.

Removing one block would cure the symptom, but the reason it is easy to miss is the bulk around it. Each check takes six lines, and the only parts that differ are the count, the comparison, the tag name, the sequence letter and the message code. A reader has to compare those by eye across many near-identical stretches. So I move the two outcomes into two private methods, forbidRateTag and requireRateTag, and let each block of C9 say in one line per tag what it expects.

Both methods take the count, the swap type, the tag text and the sequence letter, and put them into the array after szCurrentRuleName in the order used now. forbidRateTag reports when the count is above 0, requireRateTag when it is exactly 0; those are the present comparisons. They are private, so they do not add to the rule methods that other code may call, and the names are specific enough that a clash with something inherited is unlikely.

They return 0 or -1, and C9 merges the result with |=. With those two values the operator does what the present assignments do: 0 merged with -1 gives -1, and -1 merged with 0 stays -1, so a failure in B is not wiped out by a clean D. A plain assignment would lose the earlier failure, which is the one trap in this shape, so the comment on the first helper mentions it. Having the helpers return a boolean would need an if and an assignment around every call, which brings back much of the bulk.

I consider a table keyed by swap type, with an expectation for each of B and D. It is attractive, but C9 has groups that examine only one sequence, and the CAPBUYER order of D before B would need special treatment to be preserved. The collar rule also accepts either tag kind and is followed by a further test over both sequences. Keeping the existing if blocks and shortening their bodies carries less risk and still makes each rule readable at a glance.

The collar swaps need one small adaptation. There a sequence fails when both counts are 0, and the message names the tag as "37J or field 37L". Because counts are never negative, their sum is 0 exactly when both are 0, so I pass the sum to requireRateTag along with that same text. For COLLARBYER with no rate tag in B the sum is 0 and FIN362E391E is recorded as now; with one Floor Rate tag and no 37V the sum is 1 and B passes, also as now.

The test that follows the collar checks runs only when nothing has failed so far, according to its comment, so rc must be right by that point. It is, since each merge leaves rc at -1 after any failure and at 0 otherwise. That stretch keeps its own messages, which take different parameters, and I see no gain in pressing it into the same helpers.

The guards on isSeqB_exists and isSeqD_exists stay around the calls in C9. The required checks rely on them in particular: with D absent its count is 0, and without the guard a CAPSELLER message would be told that 37V is missing from a sequence it does not have. Leaving the guards outside also keeps the helpers ignorant of the shared flags; they judge only the number they are handed.

A test should capture the setMsg calls, not just the return value, since -1 alone cannot tell one report from two. It should pin down CAPBUYER with 37V in D, with Floor Rate in D, and with both, expecting one FIN362E390E per kind, plus the mixed B and D case for the order. FLOORBUYER, FLOORSLLER and CAPSELLER each deserve a case with a forbidden and a missing tag together, and a collar case with an empty B and a correct D should still return -1, which guards the merging of results.

@@ -266,7 +266,8 @@
 	 * Checks rate tags in sequences B and D against the Type of Swap in 23A of sequence A,
 	 * counting 37V tags by id and the others by the name Floor Rate. A sequence is examined only
 	 * when its flag from C2 is set, and rc stays -1 once any check fails. A missing 23A gives an
-	 * empty string that matches none of the values, so nothing is checked.
+	 * empty string that matches none of the values, so nothing is checked. A forbidden or missing
+	 * tag kind is reported at most once per sequence.
 	 */
 	public int C9() {
 		int rc = 0;
@@ -294,19 +295,8 @@
 				 e23A_Value.equals("VOLASELLER") |
 				 e23A_Value.equals("CAPSELLER")  ) {
 				if (isSeqB_exists()) {
-					if ( nCount_37V_seqB > 0 ) {
-						// ERROR - Invalid Fixed Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37V", "B"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}			
-
-					if ( nCount_37G_seqB > 0 ) {
-						// ERROR - Invalid Floating Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37G", "B"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}			
+					rc |= forbidRateTag(nCount_37V_seqB, e23A_Value, "37V", "B");
+					rc |= forbidRateTag(nCount_37G_seqB, e23A_Value, "37G", "B");
 				}
 				
 			}
@@ -314,19 +304,8 @@
 			// FLOORBUYER: no 37V in B and at least one Floor Rate tag in B.
 			if (e23A_Value.equals("FLOORBUYER")) {
 				if (isSeqB_exists()) {
-					if ( nCount_37V_seqB > 0 ) {
-						// ERROR - Invalid Fixed Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37V", "B"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}			
-	
-					if ( nCount_37G_seqB == 0 ) {
-						// ERROR - Missing Floating Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37G", "B"};
-						setMsg("FIN362E391E", ar);
-						rc = -1;				
-					}			
+					rc |= forbidRateTag(nCount_37V_seqB, e23A_Value, "37V", "B");
+					rc |= requireRateTag(nCount_37G_seqB, e23A_Value, "37G", "B");
 				}
 			}
 				
@@ -340,56 +319,19 @@
 				 e23A_Value.equals("VOLABUYER")  |
 				 e23A_Value.equals("CAPBUYER")   ) {
 				if (isSeqD_exists()) {
-					if ( nCount_37V_seqD > 0 ) {
-						// ERROR - Invalid Fixed Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37V", "D"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}			
-		
-					if ( nCount_37G_seqD > 0 ) {
-						// ERROR - Invalid Floating Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37G", "D"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}			
+					rc |= forbidRateTag(nCount_37V_seqD, e23A_Value, "37V", "D");
+					rc |= forbidRateTag(nCount_37G_seqD, e23A_Value, "37G", "D");
 				}
 			}
 				
 	
 			
-			// CAPBUYER: B needs a 37V and no Floor Rate tag, and D may hold neither kind.
+			// CAPBUYER: B needs a 37V and no Floor Rate tag; D is covered by the block above, and
+			// checking it here as well would report the same tag twice.
 			if ( e23A_Value.equals("CAPBUYER") ) {
 				if (isSeqB_exists()) {
-					if ( nCount_37V_seqB == 0 ) {
-						// ERROR - Missing Fixed Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37V", "B"};
-						setMsg("FIN362E391E", ar);
-						rc = -1;				
-					}
-	
-					if ( nCount_37G_seqB > 0 ) {
-						// ERROR - Invalid Floating Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37G", "B"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}
-				}
-				
-				if (isSeqD_exists()) {
-					if ( nCount_37V_seqD > 0 ) {
-						// ERROR - Invalid Fixed Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37V", "D"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}
-	
-					if ( nCount_37G_seqD > 0 ) {
-						// ERROR - Invalid Floating Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37G", "D"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}
+					rc |= requireRateTag(nCount_37V_seqB, e23A_Value, "37V", "B");
+					rc |= forbidRateTag(nCount_37G_seqB, e23A_Value, "37G", "B");
 				}
 			}			
 	
@@ -397,19 +339,8 @@
 			// FLOORSLLER: no 37V in D and at least one Floor Rate tag in D.
 			if (e23A_Value.equals("FLOORSLLER")) {
 				if (isSeqD_exists()) {
-					if ( nCount_37V_seqD > 0 ) {
-						// ERROR - Invalid Fixed Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37V", "D"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}			
-	
-					if ( nCount_37G_seqD == 0 ) {
-						// ERROR - Missing Floating Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37G", "D"};
-						setMsg("FIN362E391E", ar);
-						rc = -1;				
-					}			
+					rc |= forbidRateTag(nCount_37V_seqD, e23A_Value, "37V", "D");
+					rc |= requireRateTag(nCount_37G_seqD, e23A_Value, "37G", "D");
 				}
 			}
 	
@@ -417,19 +348,8 @@
 			// CAPSELLER: D needs a 37V and no Floor Rate tag; B is covered by the first block.
 			if ( e23A_Value.equals("CAPSELLER") ) {
 				if (isSeqD_exists()) {
-					if ( nCount_37V_seqD == 0 ) {
-						// ERROR - Missing Fixed Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37V", "D"};
-						setMsg("FIN362E391E", ar);
-						rc = -1;					
-					}			
-	
-					if ( nCount_37G_seqD > 0 ) {
-						// ERROR - Invalid Floating Rate Receiver Qualifier
-						String[] ar = {szCurrentRuleName, e23A_Value, "37G", "D"};
-						setMsg("FIN362E390E", ar);
-						rc = -1;				
-					}			
+					rc |= requireRateTag(nCount_37V_seqD, e23A_Value, "37V", "D");
+					rc |= forbidRateTag(nCount_37G_seqD, e23A_Value, "37G", "D");
 				}
 			}
 	
@@ -439,21 +359,11 @@
 				 e23A_Value.equals("COLLARSLLR") ) {
 				// Only check 37J or 37L
 				if (isSeqB_exists()) {
-					if ( nCount_37V_seqB == 0 && nCount_37G_seqB == 0) {
-						// ERROR - Missing Floating Rate Receiver Qualifier 37J or field 37L
-						String[] ar = {szCurrentRuleName, e23A_Value, "37J or field 37L", "B"};
-						setMsg("FIN362E391E", ar);
-						rc = -1;				
-					}			
+					rc |= requireRateTag(nCount_37V_seqB + nCount_37G_seqB, e23A_Value, "37J or field 37L", "B");
 				}
 				
 				if (isSeqD_exists()) {
-					if ( nCount_37V_seqD == 0 && nCount_37G_seqD == 0) {
-						// ERROR - Missing Floating Rate Receiver Qualifier 37J or field 37L
-						String[] ar = {szCurrentRuleName, e23A_Value, "37J or field 37L", "D"};
-						setMsg("FIN362E391E", ar);
-						rc = -1;				
-					}			
+					rc |= requireRateTag(nCount_37V_seqD + nCount_37G_seqD, e23A_Value, "37J or field 37L", "D");
 				}
 
 				// Runs only when nothing has failed so far and both B and D exist; then at least
@@ -484,6 +394,42 @@
 
 	
 	/**
+	 * Records FIN362E390E, naming the swap type, tag and sequence, when nCount shows that the
+	 * sequence holds a rate tag its swap type does not allow. Returns 0 or -1, so the caller can
+	 * merge the result into its rc with |= and keep an earlier failure.
+	 */
+	private int forbidRateTag(int nCount, String swapType, String tag, String seq) {
+		int rc = 0;
+
+		if (nCount > 0) {
+			// ERROR - Invalid Rate Receiver Qualifier
+			String[] ar = {szCurrentRuleName, swapType, tag, seq};
+			setMsg("FIN362E390E", ar);
+			rc = -1;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Records FIN362E391E when nCount is 0, i.e. the sequence lacks a rate tag its swap type
+	 * needs. Where either of two tags will do, nCount is the sum of both counts and tag names
+	 * the two. Returns 0 or -1 like forbidRateTag.
+	 */
+	private int requireRateTag(int nCount, String swapType, String tag, String seq) {
+		int rc = 0;
+
+		if (nCount == 0) {
+			// ERROR - Missing Rate Receiver Qualifier
+			String[] ar = {szCurrentRuleName, swapType, tag, seq};
+			setMsg("FIN362E391E", ar);
+			rc = -1;
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Passes the Date of 30P in sequence A to check22C; F22C below makes the identical call.
 	 */
 	public int F18B() {
